The dictation result screen marks answers wrong that a pupil spelled correctly. The comparison with the target word is exact, so a trailing space, a doubled space inside a phrase, a full-width space from a Chinese input method, or the capital letter the phone keyboard adds at the start all produce a red cross. A target word with no text even crashes the screen. These wrong results lower the grade and are submitted to the server. Typing noise should be forgiven, real spelling and case mistakes should still count, and the row icons, grade and submitted result should always agree.

Today the screen grades each row in a loop in initData by calling getWord() and then equals with getDictate_str(). Each match adds one to sum and stores "1" through setResult. A mismatch stores "2". The comment above that loop says plainly what follows: the match is case-sensitive, "Apple" against "apple" is wrong, and a null word throws. The answer comes straight from a phone keyboard, so plain equals is the wrong test for this screen's job. The pupil usually spells the word correctly, and what differs is noise the keyboard or the input method added.

Three kinds of noise are common. The first is white space: a trailing space after the word, two spaces between the parts of a phrase, or a full-width space when the pupil has a Chinese input method open. The second is the automatic capital, since most keyboards start a text field with an upper-case letter, so "apple" arrives as "Apple". The third is a row whose target word is null. There equals is called on null, and the whole activity dies during onCreate.

A second problem lives in getView. The row icon and the text colour do not use the stored result. They repeat the same equals test. The comment there even says that correctness is recomputed rather than read. This means there are two grading rules that only agree by chance. If I fixed just the loop, the rows would still show red crosses for answers the grade counted as right, and for answers uploadResult submits with result "1". So the grading has to live in one place, and the row has to show what that place decided.

My plan is one private grading method that takes a bean and returns whether the spelling counts. A separate normaliser tidies the text first. The loop in initData calls the grading method and keeps writing "1" or "2" as it does now. getView reads the stored code with "1".equals(getResult()) and no longer compares strings. uploadResult already sends getResult() for every tested word, so it picks up the new rule without any change. The icon, the count that feeds the grade, and the submitted code then come from a single decision.

For the normaliser I decide not to use String.trim with a regular expression. trim only strips characters up to U+0020, and \s in a Java regex covers only ASCII white space. The full-width space U+3000 and the non-breaking space would both get through, yet those are exactly what a Chinese input method produces. I walk the characters instead and treat anything that passes Character.isWhitespace or Character.isSpaceChar as a gap. Leading gaps are dropped, and so are trailing ones because a pending space is only written when a visible character follows it. Each inner run becomes one plain space. So "look  at" becomes "look at", and "apple\u3000" becomes "apple". Null stays null, so the caller can tell that there was no text at all.

Case needs care. Full equalsIgnoreCase would be too lenient. A target such as "China" or "Monday" has a capital for a reason, and "china" should stay wrong. What the keyboard adds is narrower: an upper-case first letter where the target begins in lower case. So I lower only that first character, and only in that one situation. "Apple" for "apple" passes. "APPLE" for "apple" becomes "aPPLE" and still fails. "china" for "China" fails because the target does not start in lower case. Any real spelling mistake is still a mistake.

For null handling, if either the word or the answer is null after normalising, the row is wrong and nothing throws. This keeps the existing outcome for a null answer, because equals(null) was already false. The only change is that a null word no longer crashes the screen. I keep the first-letter step behind a length check on both strings. That way an empty target with an empty answer still compares equal, as it does today, and no call to charAt can go out of range.

Here is a worked example. A round has ten words. The pupil types seven exactly, types "orange " with a trailing space for "orange", and types "Banana" for "banana" because the keyboard capitalised it. The tenth is misspelled. Under the present lines sum ends at 7, and the two noisy rows get "2" and a red cross. The grade is therefore probably B, and those two rows go to the server as wrong. Under the new lines sum ends at 9, those rows get "1" and the correct icon, and the grade probably rises to A. The misspelled tenth word stays "2" in both cases.

A second example is a list whose first bean has a null word. Today the first pass through the loop throws a NullPointerException and the activity never shows. With the change, that row is graded "2" and shown with a red cross and an empty word. All the other rows are graded normally. The submission, if flag is 1, still goes out with that row marked wrong.

I considered normalising the stored dictate_str in place, so that the existing equals calls would work unchanged. I rejected that because uploadResult sends getDictate_str() as "answer", and that field is stored data the server and teacher views probably rely on. The pupil's answer should reach the server exactly as typed. Only the verdict should be more forgiving. So the normaliser produces local strings and never writes back to the bean. I also add a comment in uploadResult that says this, so a later reader does not "fix" it.

Getting the order right matters. getView now depends on the result code being set, so the grading loop must run before any row is bound. In initData it does: the loop comes before the adapter is built and attached. In queryResult mode the loop runs over the whole list too, so every row shown there has a code. The list of tested words holds the same bean objects as the selected list, so those rows carry their codes as well. I update the loop comment to say it must run before the adapter and the upload. I also replace the getView comment, which would otherwise claim the row recomputes correctness.

The class comment says the screen grades each typed word against its target. I extend it to name the tolerance, so that someone reading the header knows the comparison is not exact. Nothing else about the screen changes. The mark bands, the is_test filtering, the upload parameters, the back handling and the player are all untouched.

A test should pin these cases down. "apple" against "apple", "apple " and "apple\u3000" are right, and so is "Apple". "aple" and "APPLE" are wrong. "look  at" against "look at" is right. "china" against "China" is wrong, while "China" against "China" is right. A null answer is wrong, and a null word is wrong without throwing. Empty against empty is right. At the screen level, for a mixed list, the row icons must match the "result" values in the submitted score_list one for one.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Result screen for a dictation round. It grades each typed word against its target word and lists
- * the rows. When launched with int flag 1, it also submits the answers.
+ * Result screen for a dictation round. It grades each typed word against its target word, forgiving
+ * stray white space and the keyboard's capital at the start, and lists the rows. When launched with
+ * int flag 1, it also submits the answers.
  */
 public class EngWordWriteResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -120,10 +121,12 @@
         }
         int sum = 0;
         for (int i = 0; i < select_wordDataBeans.size(); i++) {
-            // This is an exact, case-sensitive match, so "Apple" against "apple" counts as wrong,
-            // and a null word throws. The "1"/"2" codes are what uploadResult sends as "result",
-            // so this loop must run before the upload below.
-            if (select_wordDataBeans.get(i).getWord().equals(select_wordDataBeans.get(i).getDictate_str())) {
+            // Graded by isCorrectSpelling: surrounding and doubled white space and an automatic
+            // capital at the start are forgiven, any other difference is wrong, and a null word is
+            // wrong instead of throwing. The "1"/"2" codes are what uploadResult sends as "result"
+            // and what each row reads for its icon, so this loop must run before the adapter is
+            // attached and before the upload below.
+            if (isCorrectSpelling(select_wordDataBeans.get(i))) {
                 sum++;
                 select_wordDataBeans.get(i).setResult("1");
             } else {
@@ -212,6 +215,52 @@
         });
     }
 
+    /**
+     * Grades one row. Both the target word and the typed answer are tidied by normalizeSpelling,
+     * and a capital first letter in the answer is forgiven when the target starts in lower case,
+     * since keyboards add it on their own. Every other difference in letters or case is wrong. A
+     * missing word or answer is wrong and never throws.
+     */
+    private boolean isCorrectSpelling(EngWordDataBean bean) {
+        String word = normalizeSpelling(bean.getWord());
+        String answer = normalizeSpelling(bean.getDictate_str());
+        if (word == null || answer == null) {
+            return false;
+        }
+        if (answer.length() > 0 && word.length() > 0
+                && Character.isUpperCase(answer.charAt(0))
+                && Character.isLowerCase(word.charAt(0))) {
+            answer = Character.toLowerCase(answer.charAt(0)) + answer.substring(1);
+        }
+        return word.equals(answer);
+    }
+
+    /**
+     * Drops leading and trailing white space and turns every inner run of it into one plain space.
+     * Full-width and non-breaking spaces from Chinese input methods count as white space here,
+     * which String.trim does not handle. Returns null for null.
+     */
+    private String normalizeSpelling(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,10 +325,10 @@
             holder.answer_tv.setTypeface(tf);
 
             holder.judge_tv.setVisibility(View.VISIBLE);
-            // Correctness is recomputed from word and answer, not read from the stored result.
-            // Both branches set icon and colour, so a recycled row keeps nothing from its previous
-            // item.
-            if (engWordDataBean.getWord().equals(engWordDataBean.getDictate_str())) {
+            // Correctness is read from the result code set while grading in initData, so a row
+            // always agrees with the grade and with what uploadResult submits. Both branches set
+            // icon and colour, so a recycled row keeps nothing from its previous item.
+            if ("1".equals(engWordDataBean.getResult())) {
                 holder.judge_tv.setBackgroundResource(R.mipmap.zhengque);
                 holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
             } else {
@@ -338,6 +387,8 @@
                 engWordDataBean = test_wordDataBeans.get(i);
                 JSONObject objItem = new JSONObject();
                 objItem.put("id", engWordDataBean.getId());
+                // The answer goes out exactly as typed; only the result code reflects the
+                // tolerant grading.
                 objItem.put("answer", engWordDataBean.getDictate_str());
                 objItem.put("result", engWordDataBean.getResult());
                 // Score and recording are sent as empty strings; only id, answer and result carry
